The click handler for the fund-transfer button is hard to follow. Validation, error display and sending the request are all in one long method. A `valid` flag carries the result from the nested checks to the send step. Every error repeats the same cast-and-set on a text input layout. The network availability check runs a second time right after it has already passed. I want the handler to read as "validate, then send", with the same checks, messages, fields and request as today. The repeated network check should go, because it adds nothing.

Today `onClick` does three jobs in a row. It reads the amount and its confirmation. It runs an if/else-if chain, wrapped in a network check, that puts an error on one of the text input layouts. Then it builds and subscribes the transfer request. The link between the second and third jobs is a local `boolean valid = false` that only the innermost `else` sets to true. The send block then tests `valid && ExtKt.isNetworkAvailable(fundTransferActivity, true)`. The existing comment already admits this repeats a check that must have passed for `valid` to be true.

The awkwardness has two sources. First, the flag forces the chain's result to be routed through mutable state rather than returned. Second, the final `else` opens a nested block. That block declares `llDetails`, tests its visibility, and has its own if/else with a further cast-and-set. On top of that, each of the five error branches spells out `((TextInputLayout) fundTransferActivity.findViewById(...)).setError(...)`. Two of them split the call across lines. The checks themselves are buried under that noise.

I'll split the method into three parts, while `onClick` keeps hiding the keyboard and reading the inputs. A private `isInputValid(fundTransferActivity, confirmAmount)` returns a boolean. A private `sendTransfer(fundTransferActivity)` holds the Rx chain. A small `showError(fundTransferActivity, layoutId, message)` does the cast and `setError`. `onClick` then ends with "if valid, send", and the `valid` local disappears. Inside `isInputValid`, the visibility test becomes one more `else if` on `((LinearLayout) fundTransferActivity.findViewById(R.id.llDetails)).getVisibility() != 0`. The nested block collapses. The last `else` returns true, and everything else falls through to `return false`.

I considered flattening further with early returns for each check. That would re-indent the whole chain. It would also break the existing comment that describes the chain as "Only the first failing check sets an error, in this order". Keeping the else-if shape keeps that comment true word for word and keeps the order obvious. The same goes for the comment on visibility 0. I keep it at the top of the branch that now holds the visibility test, since the panel still blocks the transfer with the verify message.

Returning a boolean instead of sending from inside the chain keeps validation free of side effects other than showing errors. That will make it easier to cover the checks on their own later. `sendTransfer` takes only the activity. It reads `member.getMobile()` and `amount` from the activity fields, exactly as the block does now. So the request still goes to the verified member's mobile even when the user verified by member id. Username and password still come from `PreferencesStore`, and `"json"` is still the last argument. The operators stay in the same order: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe`, `doFinally`, then `subscribe` with the response callback and error consumer. The resulting disposable still goes into `getCompositeDisposable()`.

The one behavioural difference is the dropped second `isNetworkAvailable` call. Today, on the success path, the network is checked once at the top of validation and again just before the request is built. After the change it is checked once, at the top of `isInputValid`. If that check fails, the method returns false without touching any field, which is what the outer `if` does now. The two calls are separated only by a few view lookups, so the second call adds nothing in practice. The comment that justified it goes, because the code it described goes.

Take a mobile of "98765". Today the network passes and the first condition is false, because the mobile is non-empty. The second condition holds, since 5 is greater than 0 and less than 10, so tilMemberId shows "Please enter valid mobile number". `valid` stays false and nothing is sent. Under the new lines, `isInputValid` reaches the same branch and calls `showError` with R.id.tilMemberId and the same text. It then falls to `return false`, and `onClick` sends nothing. The amount is never examined in either case.

Now take a mobile of "9876543210", amount "500", confirmation "500", and a visible details panel. Today all four checks pass, the nested visibility test sees 0, and `valid` becomes true. The network is checked again and the request goes out with `member.getMobile()` and "500". Under the new lines, the visibility `else if` is false and the final `else` returns true. `sendTransfer` then issues the identical request, with one network check instead of two. If the panel is gone (visibility 8), both versions put "Verify Mobile No/Member Id before money transfer" on tilMemberId and send nothing.

There are edge cases to keep straight. The amount is still assigned to `fundTransferActivity.amount` in `onClick` before validation, so the activity field is overwritten on every click as the comment there says. `Intrinsics.areEqual` still compares the field against the local confirmation. The helpers are private and static. The public constructor, the public `activity` field and `onClick` keep their signatures, so the activity's `btnTransfer.setOnClickListener(FundTransferClickListener(this))` is unaffected.

A test should pin down two things. First, for each failing input, exactly one layout gets the expected message and no request is made. Second, for fully valid input with the panel visible, `transferToMember` is called once with the member's mobile, the typed amount and `"json"`. No new imports are needed: `TextInputLayout`, `LinearLayout`, `Disposable` and the schedulers are all already imported.

@@ -43,51 +43,58 @@
         // click before any check runs.
         fundTransferActivity.amount = String.valueOf(((TextInputEditText) fundTransferActivity.findViewById(R.id.etAmount)).getText());
         String confirmAmount = String.valueOf(((TextInputEditText) fundTransferActivity.findViewById(R.id.etConfirmAmount)).getText());
-        boolean valid = false;
         // Validate the input fields; the transfer is only sent when all checks pass
+        if (isInputValid(fundTransferActivity, confirmAmount)) {
+            sendTransfer(fundTransferActivity);
+        }
+    }
+
+    // Shows the first failing check on its field and returns false; returns true only when the
+    // network is available and every check passes.
+    private static boolean isInputValid(FundTransferActivity fundTransferActivity, String confirmAmount) {
         if (ExtKt.isNetworkAvailable(fundTransferActivity, true)) {
             // Only the first failing check sets an error, in this order: no mobile and no member
             // id, a mobile shorter than 10 characters, an empty amount, a confirmation that
             // differs, then a hidden details panel. For example, a mobile of "98765" fails the
             // second check, and the amount is never examined.
             if (fundTransferActivity.mobile.length() == 0 && fundTransferActivity.memberId.length() == 0) {
-                ((TextInputLayout) fundTransferActivity.findViewById(R.id.tilMemberId)).setError("Please Enter Mobile Number or Member Id");
+                showError(fundTransferActivity, R.id.tilMemberId, "Please Enter Mobile Number or Member Id");
             } else if (fundTransferActivity.mobile.length() > 0 && fundTransferActivity.mobile.length() < 10) {
-                ((TextInputLayout) fundTransferActivity.findViewById(R.id.tilMemberId)).setError("Please enter valid mobile number");
+                showError(fundTransferActivity, R.id.tilMemberId, "Please enter valid mobile number");
             } else if (fundTransferActivity.amount.length() == 0) {
-                ((TextInputLayout) fundTransferActivity.findViewById(R.id.tilAmount)).setError("Please Enter Amount");
+                showError(fundTransferActivity, R.id.tilAmount, "Please Enter Amount");
             } else if (!Intrinsics.areEqual(fundTransferActivity.amount, confirmAmount)) {
-                ((TextInputLayout) fundTransferActivity.findViewById(R.id.tilConfirmAmount))
-                        .setError("Amount and Confirm Amount should be identical");
-            } else {
-                LinearLayout llDetails = (LinearLayout) fundTransferActivity.findViewById(R.id.llDetails);
+                showError(fundTransferActivity, R.id.tilConfirmAmount, "Amount and Confirm Amount should be identical");
+            } else if (((LinearLayout) fundTransferActivity.findViewById(R.id.llDetails)).getVisibility() != 0) {
                 // Visibility 0 is View.VISIBLE. A panel that is invisible or gone blocks the
                 // transfer with the verify message.
-                if (llDetails.getVisibility() != 0) {
-                    ((TextInputLayout) fundTransferActivity.findViewById(R.id.tilMemberId))
-                            .setError("Verify Mobile No/Member Id before money transfer");
-                } else {
-                    valid = true;
-                }
+                showError(fundTransferActivity, R.id.tilMemberId, "Verify Mobile No/Member Id before money transfer");
+            } else {
+                return true;
             }
         }
-        // valid can only be true if the first network check passed, so this repeats that check
-        // just before the request is built.
-        if (valid && ExtKt.isNetworkAvailable(fundTransferActivity, true)) {
-            RetailerApi apiService = ApiHolder.INSTANCE.getApiService();
-            // The request goes to the mobile of the verified member shown in the details panel,
-            // also when the member was verified by member id.
-            String mobile = fundTransferActivity.member.getMobile();
-            String amount = fundTransferActivity.amount;
-            PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
-            // Username and password come from PreferencesStore, and "json" is passed as the last
-            // argument. doFinally's action runs after either success or error.
-            Disposable disposable = apiService.transferToMember(mobile, amount, PreferencesStore.getUsername(), PreferencesStore.getPassword(), "json")
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new FundTransferProgressConsumer(fundTransferActivity))
-                    .doFinally(new FundTransferHideProgressTask(fundTransferActivity))
-                    .subscribe(new FundTransferResponseCallback(fundTransferActivity), new FundTransferErrorConsumer(fundTransferActivity));
-            fundTransferActivity.getCompositeDisposable().add(disposable);
-        }
+        return false;
+    }
+
+    // Sends the transfer request on an io thread and delivers the results on the main thread.
+    private static void sendTransfer(FundTransferActivity fundTransferActivity) {
+        RetailerApi apiService = ApiHolder.INSTANCE.getApiService();
+        // The request goes to the mobile of the verified member shown in the details panel,
+        // also when the member was verified by member id.
+        String mobile = fundTransferActivity.member.getMobile();
+        String amount = fundTransferActivity.amount;
+        PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
+        // Username and password come from PreferencesStore, and "json" is passed as the last
+        // argument. doFinally's action runs after either success or error.
+        Disposable disposable = apiService.transferToMember(mobile, amount, PreferencesStore.getUsername(), PreferencesStore.getPassword(), "json")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new FundTransferProgressConsumer(fundTransferActivity))
+                .doFinally(new FundTransferHideProgressTask(fundTransferActivity))
+                .subscribe(new FundTransferResponseCallback(fundTransferActivity), new FundTransferErrorConsumer(fundTransferActivity));
+        fundTransferActivity.getCompositeDisposable().add(disposable);
+    }
+
+    private static void showError(FundTransferActivity fundTransferActivity, int layoutId, String message) {
+        ((TextInputLayout) fundTransferActivity.findViewById(layoutId)).setError(message);
     }
 }
